The network-loss test only proves that the customer's socket comes back and that one message, the immediate-orders notice, arrives over it. Nothing checks that the rest of the customer's routing still works on the reopened socket, and the driver's reconnection is not exercised at all, although the driver home depends on the same socket for every job update. I want tests showing that, after the network drops and returns, every message type in both the customer's and the driver's routing still reaches the same screen, broadcast or dialog as it does on a fresh socket.

The socket test today puts the customer on OrderActivity and marks the phone offline. It closes the customer's socket from the backend side with code 1006, sends a CONNECTIVITY_ACTION broadcast and waits for SocketManager's webSocket to become null. It then marks the phone online, sends the broadcast again and waits in connected("cust-carol") until the backend holds a socket under that id. The only traffic it checks over the new socket is one message, triggered by Admin.setImmediateOrders(false), which must show a dialog whose orderText begins with "Immediate orders are not available".

That covers reconnection only thinly. The reopened socket has to be registered under the right user and wired back into the routing that turns socket message types into local broadcasts or dialogs. A socket that reconnects and delivers that one admin message could still lose the routing for every other type. For instance the listeners might be attached only once, on the first connect, with just one path surviving. The two route-table tests would not catch this, because they only ever run over the first socket.

The driver has no reconnection test at all. HomeActivityDriver is where new orders, cancellations and reassignments arrive, and a driver whose socket comes back without routing misses jobs without any visible error. It probably goes through the same connectivity handling in the application class as the customer, but nothing checks that.

The material for this already exists in the file. The two route tables are local arrays inside everyMessageForTheCustomerReachesTheCustomerHome and everyMessageForTheDriverReachesTheDriverHome. The drop-and-restore sequence sits inline in theSocketComesBackWithTheNetwork. I move the tables into static final fields, CUSTOMER_ROUTES and DRIVER_ROUTES, with their explanatory comments. I take the network sequence into a static reconnect(String id) helper that takes the user's id instead of the hard-coded "cust-carol". Then I add two tests that put a user on their home screen, call reconnect, and run that user's whole table through route.

I considered copying the tables into the new tests instead of sharing them. Two copies would drift apart. A type added to the routing and to one table would be checked on a fresh socket but not after reconnection, or the other way round. One table per user keeps both paths in step. I also considered folding the reconnect into the two existing route tests, so that each runs its table before and after the drop. That would turn a routing failure on a fresh socket into a long, mixed test and would hide which half broke. Separate tests keep the failure messages pointed.

reconnect keeps the existing order and waits exactly. It sets Phone.network(false), then closes Store.sockets.get(id) under Backend.LOCK with 1006 and "the network is gone", broadcasts connectivity, and waits for webSocket == null. It then sets Phone.network(true), broadcasts again and calls connected(id). Closing under the lock matches how the file already touches Store.sockets. connected is already static, so reconnect can be static too. theSocketComesBackWithTheNetwork then shrinks to home, reconnect, and its existing immediate-orders check. That check is unchanged, dialog text included, so the test is no looser than before.

The driver test ends with a second check: after customerNotifyToDriver, notification 101 must carry the immediate_order_message string. The driver reconnection test should demand the same, because that notification is the user-visible part of a new order arriving. I move that check into a static newOrderNotified() helper and call it from both driver tests. The wording and the NotificationManager lookup stay as they are, so the original driver test checks exactly what it did.

The driver's table has to stay in its current order. customerNotifyToDriver is last, and newOrderNotified assumes it is what produced notification 101. The comment on DRIVER_ROUTES says so, so a future reordering does not silently change what the notification check means. The customer table keeps its order too. additionalChargesNotificationToCustomer stays last, so its dialog does not sit over the screen while later broadcasts are awaited.

Going offline may make the app show its own no-network dialog. route already records ShadowDialog.getLatestDialog() before each message, waits for a different one that is showing, and then asserts its message text is "About " plus the type. A connectivity dialog left over from reconnect therefore cannot pass a dialog route. It also cannot block a broadcast route, since those only look at heard. heard is cleared at the start of each route call, so any broadcast the app sends while reconnecting, a refresh perhaps, cannot pass a later check.

Another edge is the receiver registered in home. It is registered on the LocalBroadcastManager singleton for Phone.app(), and a network loss does not recreate that singleton. So the receiver should still hear broadcasts sent after the new socket delivers its messages. If the app restarted the home activity on reconnect, the receiver would still be on the application-level manager, so it does not depend on the activity surviving.

Two examples. Sending orderCancelFromDriver to cust-carol right after home must be heard as orderCancelFromDriver today, and it still must in everyMessageForTheCustomerReachesTheCustomerHome. Sending the same type to cust-carol after the network drops and returns is not checked today at all. Under the new test, route waits for orderCancelFromDriver in heard over the second socket, and the test fails after the 30 s limit if the reopened socket drops it. On the driver side, scheduledOrderCancelled sent to drv-dan after reconnection must now be heard as scheduledOrderCanceled, which today has no check at all.

Each new test waits at most 30 s per route and once for each of the two waits in reconnect. That is the same bound the existing tests use, and none of their timeouts change.

The file's header comment says the other tests check that the socket is dropped and reopened around a network loss. I extend it to say that the whole route table of the customer and of the driver is sent again over the new socket, so it stays true. The comments moved with the tables still say what they said. The sentence about messages going one at a time, each waited for before the next, now describes every loop that uses the tables.

No public name changes. The existing test methods keep their names and assertions, and every check they made before is still made, now partly through shared helpers. Two new test methods, two table fields and two private static helpers are all the file gains.

@@ -4,7 +4,8 @@
  * action name it hears. Each route call has the backend send one socket message type with a fixed
  * payload, then waits until the expected action is heard or a new dialog shows the payload's
  * message. The other tests check that an administrator's deactivation ends on MainActivity, and
- * that the socket is dropped and reopened around a network loss.
+ * that the socket is dropped and reopened around a network loss, after which the whole route table
+ * of the customer and of the driver is sent again over the new socket.
  */
 package com.brinetec;
 
@@ -53,6 +54,33 @@
      * The id the store gave the order placed in serve; every payload route sends carries it.
      */
     String orderId;
+    /**
+     * The customer's route table: each pair is a socket message type and where it should land, the
+     * action heard or "dialog". Several types share one action, e.g. resetOrderNotification and
+     * orderCancelFromAdmin both arrive as cancelOrderForAdmin. The messages go one at a time in
+     * this order, each waited for before the next is sent.
+     */
+    static final String[][] CUSTOMER_ROUTES = {{"orderCancelFromCustomer", "cancelCustomerOrderFromWeb"}, {"driverNotifyToCustomer", "orderStatusChange"},
+            {"orderCancelFromDriver", "orderCancelFromDriver"}, {"notifyWhenDriverAvailable", "nearByDriverAvailable"},
+            {"orderTimeOut", "orderTimeOut"}, {"refreshOrderType", "refreshOrderType"},
+            {"convertImmediateOrderToScheduleOrder", "convertImmediateOrderToScheduleOrder"}, {"resetOrderNotification", "cancelOrderForAdmin"},
+            {"newOrderForCustomer", "customerOrderFromWeb"}, {"orderCancelFromAdmin", "cancelOrderForAdmin"},
+            {"orderAssigned", "customerOrderFromWeb"}, {"OrderAdded", "customerOrderFromWeb"},
+            {"additionalChargesNotificationToCustomer", "dialog"}};
+    /**
+     * The driver's route table. The same convertImmediateOrderToScheduleOrder type that the
+     * customer hears as a broadcast shows the driver a dialog; the last message,
+     * customerNotifyToDriver, must stay last, as newOrderNotified checks the notification it leaves.
+     */
+    static final String[][] DRIVER_ROUTES = {{"newOrderAvailable", "scheduleOrderAvailble"}, {"orderCancelFromCustomer", "orderCancelFromCustomer"},
+            {"scheduledOrderCancelled", "scheduledOrderCanceled"}, {"refreshDriverData", "refreshData"},
+            {"adminNotifyToDriver", "adminNotifyToDriver"}, {"orderReAssignmentRefreshDriver", "orderReAssignmentRefreshDriver"},
+            {"orderReAssignmentRefreshNewDriver", "orderReAssignmentRefreshNewDriver"},
+            {"orderReAssignmentBeforePickUpRefreshDriver", "orderReAssignmentRefreshNewDriverBeforePickup"},
+            {"refreshDriverDataWhenOrderCancelFromAdmin", "refreshDriverDataWhenOrderCancelFromAdmin"},
+            {"resetOrderNotification", "cancelOrderForAdmin"}, {"resumeOrderNotification", "resumeOrderNotification"},
+            {"orderCancelFromAdmin", "cancelOrderForAdmin"}, {"convertImmediateOrderToScheduleOrder", "dialog"},
+            {"customerNotifyToDriver", "immediateOrderAvailble"}};
 
     @Before
     public void serve() {
@@ -103,6 +131,24 @@
         Phone.until(id + "'s socket is open", () -> { synchronized (Backend.LOCK) { return Store.sockets.containsKey(id); } });
     }
 
+    /** The network drops under the user's open socket and comes back; returns once a new socket is open under the id. */
+    private static void reconnect(String id) {
+        // With no active network info, the app sees the phone as offline.
+        Phone.network(false);
+        // Code 1006 is the WebSocket standard's abnormal closure, as when a network drops without
+        // a closing handshake.
+        synchronized (Backend.LOCK) { Store.sockets.get(id).closeConnection(1006, "the network is gone"); }
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity broadcast must make the app release its socket while offline, leaving
+        // SocketManager's webSocket null.
+        Phone.until("the app lets the dead socket go", () -> com.brinetec.socket.SocketManager.getInstance().webSocket == null);
+        Phone.network(true);
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once the network is back, the same broadcast must make the app open a new socket under
+        // the user's id.
+        connected(id);
+    }
+
     /** The backend sends the message to the user; it arrives as the local broadcast named, or as a dialog ("dialog"). */
     private void route(String id, String type, String arrives) {
         heard.clear();
@@ -135,37 +181,40 @@
     @Test
     public void everyMessageForTheCustomerReachesTheCustomerHome() {
         home("customer", OrderActivity.class, "cust-carol");
-        // Each pair is a socket message type and where it should land; several types share one
-        // action, e.g. resetOrderNotification and orderCancelFromAdmin both arrive as
-        // cancelOrderForAdmin.
-        String[][] routes = {{"orderCancelFromCustomer", "cancelCustomerOrderFromWeb"}, {"driverNotifyToCustomer", "orderStatusChange"},
-                {"orderCancelFromDriver", "orderCancelFromDriver"}, {"notifyWhenDriverAvailable", "nearByDriverAvailable"},
-                {"orderTimeOut", "orderTimeOut"}, {"refreshOrderType", "refreshOrderType"},
-                {"convertImmediateOrderToScheduleOrder", "convertImmediateOrderToScheduleOrder"}, {"resetOrderNotification", "cancelOrderForAdmin"},
-                {"newOrderForCustomer", "customerOrderFromWeb"}, {"orderCancelFromAdmin", "cancelOrderForAdmin"},
-                {"orderAssigned", "customerOrderFromWeb"}, {"OrderAdded", "customerOrderFromWeb"},
-                {"additionalChargesNotificationToCustomer", "dialog"}};
-        // The messages go one at a time in this order, each waited for before the next is sent.
-        for (String[] r : routes) route("cust-carol", r[0], r[1]);
+        for (String[] r : CUSTOMER_ROUTES) route("cust-carol", r[0], r[1]);
+    }
+
+    @Test
+    public void everyMessageForTheCustomerStillArrivesOnceTheNetworkReturns() {
+        home("customer", OrderActivity.class, "cust-carol");
+        // The socket opened by home is dropped and a new one opened; every message must then come
+        // over the new one, not just the one the reconnection test waits for.
+        reconnect("cust-carol");
+        for (String[] r : CUSTOMER_ROUTES) route("cust-carol", r[0], r[1]);
     }
 
     @Test
     public void everyMessageForTheDriverReachesTheDriverHome() {
         home("driver", HomeActivityDriver.class, "drv-dan");
-        // The same convertImmediateOrderToScheduleOrder type that the customer hears as a
-        // broadcast shows the driver a dialog.
-        String[][] routes = {{"newOrderAvailable", "scheduleOrderAvailble"}, {"orderCancelFromCustomer", "orderCancelFromCustomer"},
-                {"scheduledOrderCancelled", "scheduledOrderCanceled"}, {"refreshDriverData", "refreshData"},
-                {"adminNotifyToDriver", "adminNotifyToDriver"}, {"orderReAssignmentRefreshDriver", "orderReAssignmentRefreshDriver"},
-                {"orderReAssignmentRefreshNewDriver", "orderReAssignmentRefreshNewDriver"},
-                {"orderReAssignmentBeforePickUpRefreshDriver", "orderReAssignmentRefreshNewDriverBeforePickup"},
-                {"refreshDriverDataWhenOrderCancelFromAdmin", "refreshDriverDataWhenOrderCancelFromAdmin"},
-                {"resetOrderNotification", "cancelOrderForAdmin"}, {"resumeOrderNotification", "resumeOrderNotification"},
-                {"orderCancelFromAdmin", "cancelOrderForAdmin"}, {"convertImmediateOrderToScheduleOrder", "dialog"},
-                {"customerNotifyToDriver", "immediateOrderAvailble"}};
-        for (String[] r : routes) route("drv-dan", r[0], r[1]);
-        // The last driver message, customerNotifyToDriver, must also leave a notification with id
-        // 101 whose text is the app's immediate_order_message string.
+        for (String[] r : DRIVER_ROUTES) route("drv-dan", r[0], r[1]);
+        newOrderNotified();
+    }
+
+    @Test
+    public void everyMessageForTheDriverStillArrivesOnceTheNetworkReturns() {
+        home("driver", HomeActivityDriver.class, "drv-dan");
+        // The driver's socket goes through the same loss and return as the customer's; new jobs
+        // and cancellations must still reach the driver home over the new socket.
+        reconnect("drv-dan");
+        for (String[] r : DRIVER_ROUTES) route("drv-dan", r[0], r[1]);
+        newOrderNotified();
+    }
+
+    /**
+     * The last driver message, customerNotifyToDriver, must also leave a notification with id 101
+     * whose text is the app's immediate_order_message string.
+     */
+    private static void newOrderNotified() {
         NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Phone.until("the new order's notification shows", () -> Phone.app().getString(com.ezerapp.R.string.immediate_order_message)
                 .equals(shadowOf(nm).getNotification(101).extras.getString("android.text")));
@@ -186,20 +235,9 @@
     @Test
     public void theSocketComesBackWithTheNetwork() {
         home("customer", OrderActivity.class, "cust-carol");
-        // With no active network info, the app sees the phone as offline.
-        Phone.network(false);
-        // Code 1006 is the WebSocket standard's abnormal closure, as when a network drops without
-        // a closing handshake.
-        synchronized (Backend.LOCK) { Store.sockets.get("cust-carol").closeConnection(1006, "the network is gone"); }
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The connectivity broadcast must make the app release its socket while offline, leaving
-        // SocketManager's webSocket null.
-        Phone.until("the app lets the dead socket go", () -> com.brinetec.socket.SocketManager.getInstance().webSocket == null);
-        Phone.network(true);
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Once the network is back, the same broadcast must make the app open a new socket under
-        // the customer's id.
-        connected("cust-carol");
+        // The socket must be released while offline and a new one opened under the customer's id
+        // once the network is back.
+        reconnect("cust-carol");
         // A message over the reopened socket, not just its presence, is what this waits for.
         Admin.setImmediateOrders(false);
         // The dialog must contain orderText, so another showing dialog does not satisfy the wait.
